The calendar test that checks today and the day three days earlier spells out the calendar's lookup key in full for each day, including the month shift. State that conversion once, so the two expected keys cannot drift apart and the test reads as what it checks. What it verifies must stay the same.

The test takes `now` and builds `today` from its year, its month plus one and its day of month, passed to the widget `Calendar` and turned into a string. It then moves `now` back three days and repeats the same expression for `threeDaysAgo`. The comment above says both days have to be built the same way, but only matching copies enforce that. If one copy lost its `+ 1`, its key would name the wrong month, and a wait using `containsKey` would fail, or could hold for the wrong reason where absence is expected, with little to point at the cause.

I want the conversion in one private static helper, `schemeKey`, which takes a `java.util.Calendar` and returns the string. The comment about the key format and the month base moves there with it. I considered a helper that takes a day offset and creates its own calendar, but the test already keeps `now` as a variable and shifts it in place. Passing the calendar in leaves that sequence alone and avoids reading the clock a second time between the two keys.

The order matters: `today` has to be computed before `now.add` runs, because the same object is mutated. The helper reads the fields and returns a finished string straight away, so the later shift cannot affect `today`. The unqualified `Calendar` still has to mean the widget class, so the platform one stays fully qualified inside the helper, as it is now.

With `now` at 15 March 2024, the month field is 2, and both the present lines and the helper build the widget value from 2024, 3, 15 and then from 2024, 3, 12. Starting at 2 March 2024, the shift lands on 28 February, the month field becomes 1, and both give 2024, 2, 28. The keys are identical either way, so the existing waits on them already pin the behaviour and no new case is needed.

@@ -174,13 +174,9 @@
             }
         };
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // Keys in calendarView.schemes are the widget Calendar's string form, so both days are
-        // built the same way with a month that starts at 1.
-        String today = new Calendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
-                now.get(java.util.Calendar.DAY_OF_MONTH)).toString();
+        String today = schemeKey(now);
         now.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        String threeDaysAgo = new Calendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
-                now.get(java.util.Calendar.DAY_OF_MONTH)).toString();
+        String threeDaysAgo = schemeKey(now);
         // The first tab's red-dot reply must have marked today before the tab is switched.
         waitFor(() -> activity.calendarView.schemes.containsKey(today));
 
@@ -238,6 +234,15 @@
         assertTrue(activity.wrapper.getHeight() > 0);
     }
 
+    /**
+     * Returns the key that calendarView.schemes uses for the given day: the widget Calendar's
+     * string form, with a month that starts at 1 where java.util.Calendar's starts at 0.
+     */
+    private static String schemeKey(java.util.Calendar day) {
+        return new Calendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH)).toString();
+    }
+
     private CustomerManagementActivity open() {
         // Type 0 opens on page 0, the first tab that the other tests wait on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerManagementActivity.class).putExtra("type", 0);
